A polygon with too few points is rejected with a fixed message, "A CustomPolygon must have at least two points.", which never says how many points it got. When the polygon comes from a map object definition, the same message appears and does not name the "posList" entry at fault, so a broken definition is hard to find. The errors should state the count and, for definitions, name "posList".

The geometry constructor checks `geometry.size() < 2` and throws an `IllegalArgumentException` with a fixed sentence. The config constructor hands `ViewUtils.getPointArray(objectDef, "posList", new PointArray2D())` straight into `this(...)`. A definition with no "posList" therefore becomes an empty array and hits the same check. Whoever reads the message only learns that some polygon had too few points. They do not learn whether it had zero or one, or that the problem lies in the definition's "posList" key rather than in code that built a geometry by hand.

The config constructor cannot run a check before `this(...)`, because the delegating call has to come first. The natural spot is a private static helper used as the first argument of that call. It reads "posList", checks the size and returns the array, and the rest of the delegation stays as it is. I could make the helper throw a `ConfigException`, since the constructor already declares it. But I do not know which constructors that class offers, and callers that catch the geometry failure today get an `IllegalArgumentException`. So I keep that exception type and change only the message. The geometry constructor keeps its check for direct callers, and its message now carries the actual count.

The helper tells two cases apart. An empty result means the key is missing or holds an empty list; the default makes these two look the same, so the message names both. A size of one, which is the only remaining value below two, gets its own message with the count. The comment in the geometry constructor currently says the config path "fails the same way". That is no longer true, so it has to say that the config constructor reports the problem under "posList" first.

One subtle point concerns evaluation order. Today `getPointArray` and `getColor` both run before the geometry check. A definition that has both a bad "posList" and a bad "color" probably surfaces the colour's `ConfigException` first. With the helper, the size check runs before `getColor`, so the "posList" message wins. I think that is acceptable, because both are definition errors and the point list is the more basic one. A test should check the message for a definition without "posList" and for one with a single point. It should also confirm that a direct `new CustomPolygon(geometry)` with one point names the count, and that two points still construct normally.

Concretely, a definition with no "posList" now fails with "CustomPolygon definition has no "posList" or an empty one; at least two points are needed." Previously it failed with "A CustomPolygon must have at least two points." A one-point geometry passed directly now fails with "A CustomPolygon must have at least two points, but 1 was given." An empty one says "but 0 were given."

@@ -32,10 +32,12 @@
 
     public CustomPolygon(PointArray2D geometry) {
         super(geometry);
-        // Fewer than two points are rejected here. The config constructor with no "posList" passes
-        // an empty array, so it fails the same way.
+        // Fewer than two points are rejected here. The config constructor checks "posList" itself
+        // first, so a missing or too short list is reported under its config key.
         if (geometry.size() < 2) {
-            throw new IllegalArgumentException("A CustomPolygon must have at least two points.");
+            throw new IllegalArgumentException(
+                "A CustomPolygon must have at least two points, but "
+                + geometry.size() + (geometry.size() == 1 ? " was" : " were") + " given.");
         }
     }
 
@@ -49,14 +51,36 @@
 
     /**
      * Reads "posList" and "color" from the node, and leaves resources unused.
+     *
+     * @throws IllegalArgumentException if "posList" is missing or holds fewer than two points
      */
     public CustomPolygon(
             ConfigNode objectDef,
             MapResources resources) throws ConfigException {
         this(
-            ViewUtils.getPointArray(objectDef, "posList", new PointArray2D()),
+            readPosList(objectDef),
             ViewUtils.getColor(objectDef, "color", Color.green)
         );
+    }
+
+    /**
+     * Reads "posList" from the node and checks that it describes at least two points, so that a
+     * bad object definition is reported by its config key rather than as a bare geometry error.
+     */
+    private static PointArray2D readPosList(ConfigNode objectDef) throws ConfigException {
+        PointArray2D posList =
+            ViewUtils.getPointArray(objectDef, "posList", new PointArray2D());
+        if (posList.size() == 0) {
+            throw new IllegalArgumentException(
+                "CustomPolygon definition has no \"posList\" or an empty one; "
+                + "at least two points are needed.");
+        }
+        if (posList.size() < 2) {
+            throw new IllegalArgumentException(
+                "CustomPolygon definition has only " + posList.size()
+                + " point in \"posList\"; at least two points are needed.");
+        }
+        return posList;
     }
 
     /** Returns color of the polygon. */
